New touch dots are placed on a fixed grid: four columns 150 px apart starting at the screen middle, and a new row every 75dp with no end. On a narrow or low-density screen the last column can start past the right edge, and once enough dots exist, new rows start below the navigation bar or off the screen. The dot cannot then be seen or dragged back.

The default grid should fit the screen it is created on. Column spacing should be density independent. When the grid is full, new dots should start over near the top instead of running off the bottom. On a 1080 px, density 3 screen, the first sixteen dots should land exactly where they do today.

The constructor decides where a fresh dot goes. It takes the vertical centre of the area above the navigation bar and raises it 50 px. The first time a dot is created, it fills the shared static xPos with four column positions: midX, midX + 150, midX + 300 and midX + 450. It then uses mCount to pick a column with mCount % 4. It lowers the dot by Utils.dip2px(mContext, 75) times Math.floor(mCount / 4.0). Nothing bounds either direction. The column offsets are raw pixels, the row step is in dp, and mCount only ever grows until FloatWindow sets it back to 0.

Two failures follow from those lines. The first is horizontal. On a 720 px wide screen, midX is 360 and the columns are 360, 510, 660 and 810. The fourth dot's left margin of 810 is already past the 720 px edge, so that dot is entirely off screen. Because the spacing is in pixels, the grid also looks very different from one density to another, while the row spacing scales with density.

The second failure is vertical. At density 3, assuming dip2px multiplies by the density, the row step is 225 px. With a 1920 px tall screen and a 144 px bar, the first row is at 838. mCount 16 gives 838 + 225 * 4 = 1738, which almost touches the bar. mCount 20 gives 1963, below the bottom of the screen. A user who keeps adding dots gets some that cannot be reached.

What I want is a default grid built from the screen it lives on. Columns should be density independent, no column should start too close to the right edge, and the number of rows should fit above the navigation bar. When every slot is used, the next dot should go back to the first slot, not further down.

I also want no visible change on the common case. On a 1080 px screen at density 3 the current grid is 540, 690, 840 and 990, with rows at 838, 1063, 1288 and 1513. The new grid has to reproduce those numbers exactly.

The spacing therefore becomes constants in dp. The column spacing is 50dp, which is 150 px at density 3, the same as today. The row spacing stays 75dp, and the grid keeps a maximum of four columns.

For the edge I keep a margin of 30dp: a column is allowed only if its left position is at most the screen width minus that margin. At density 3 and width 1080 the limit is 990, so the fourth column at 990 still fits and the grid stays as it is. At density 2 and width 720 the spacing is 100 px and the limit is 660. The columns become 360, 460, 560 and 660, all on screen, where today one sits at 810. The first column is always kept, so a very narrow screen still gets one column rather than an empty array that would break the modulo.

Rows use the same margin against the top of the navigation bar. The row count is the number of steps from the first row that stay at or below heightPixels minus mNavigationBarHeight minus 30dp, and it is never less than one. For the 1920 px, 144 px bar, density 3 case the limit is 1776 - 90 = 1686. Rows at 838, 1063, 1288 and 1513 fit, and 1738 does not, so the grid has four rows and sixteen slots. The slot is mCount modulo columns times rows. The column is slot modulo columns, and the row is slot divided by columns. For mCount 0 through 15 this gives exactly the old margins on that screen.

Wrapping straight back to slot 0 would put the seventeenth dot exactly on top of the first. Its label would hide the first dot's label, and touching it would pick up whichever dot lies on top. To avoid that, each completed pass over the grid shifts the whole pass right and down by 10dp, cycling through three passes. mCount 16 on the reference screen therefore lands at left 570 and top 868 instead of 1738. The largest shift is 20dp, which stays inside the 30dp margin, so a shifted dot in the last column or row still starts on screen.

I considered using fitInScreen to clamp a new dot. It needs getLocationOnScreen and getWidth, which mean nothing before the view is laid out, and it clamps single dots instead of spreading them. Computing the grid from mDisplayMetrics in the constructor fits how placement already works.

The shared state keeps its shape for the rest of the program. xPos stays a public static int array, and SettingWindow still sets it to null to force a rebuild. mCount stays a public static int, and FloatWindow still sets it to 0. The one observable difference is that xPos may now hold fewer than four entries on a narrow screen. I use xPos.length everywhere instead of a literal 4, so the array and the placement cannot disagree.

The row count is recomputed for each dot from that dot's own display metrics, which is cheap. Columns are still built once per grid, as before, so a rotation between dots still keeps the first dot's columns, just as today. The comments on xPos and at the top of the class speak of four columns and an unbounded grid, so both must be reworded.

A test should check the reference screen. At 1080 by 1920, density 3 and a 144 px bar, the first sixteen dots should get leftMargin 540, 690, 840, 990 and topMargin 838 plus 225 per row. The seventeenth should get 570 and 868.

A second test should cover 720 px at density 2: no column may exceed 660. A third should cover a very short screen, where only one row fits: every dot should stay on the first row, shifting by 10dp per pass, and never fall below the limit. Resetting xPos to null and mCount to 0 between tests should make them independent.

@@ -1,7 +1,8 @@
 /*
  * Provides a touch-dot view hosted in a SettingWindow, tied to one shortcut key that is registered
  * through PreferenceUtils. Each new dot takes the next slot in a grid shared by all instances
- * through the static xPos and mCount, and it claims the next free letter after mDefaultKey.
+ * through the static xPos and mCount; the grid is sized to the screen and starts over, slightly
+ * shifted, once every slot is used. Each dot claims the next free letter after mDefaultKey.
  * addShortcutKey registers a new key before releasing the old one. updateView restores a dot from
  * a KeyMappingInfo, and saveConfig turns the dot back into one, centred on the inner view, and
  * also returns the dot's margins. Focus on the inner view runs processClick, and the prompt
@@ -34,12 +35,34 @@
 
 public class TouchDotWindow extends RelativeLayout implements IShortcutKeyWindow {
     /**
-     * Shared by every instance: the four column x positions are computed once from the first dot's
-     * display width, and mCount counts the dots created so far, which picks each new dot's column
-     * and row.
+     * Shared by every instance: the column x positions (at most GRID_MAX_COLUMNS of them, fewer on
+     * narrow screens) are computed once from the first dot's display width, and mCount counts the
+     * dots created so far, which picks each new dot's column and row.
      */
     public static int[] xPos = null;
     public static int mCount = 0;
+    /**
+     * Most columns the default grid uses.
+     */
+    private static final int GRID_MAX_COLUMNS = 4;
+    /**
+     * Horizontal distance between neighbouring columns.
+     */
+    private static final int GRID_COLUMN_SPACING_DP = 50;
+    /**
+     * Vertical distance between neighbouring rows.
+     */
+    private static final int GRID_ROW_SPACING_DP = 75;
+    /**
+     * Room kept between the start of the last column or row and the right edge or the top of the
+     * navigation bar.
+     */
+    private static final int GRID_EDGE_DP = 30;
+    /**
+     * Shift applied right and down for each completed pass over the grid, so that a wrapped dot
+     * does not cover the dot created in the same slot before it.
+     */
+    private static final int GRID_PASS_OFFSET_DP = 10;
     /**
      * The letter key code assigned most recently; initDefaultKey begins its scan at the code after
      * this one.
@@ -91,23 +114,25 @@
         mDelete = findViewById(R.id.btn_delete);
         params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centres the dot vertically in the area above the navigation bar, then raises it 50 px;
-        // for example, height 1920 with a 144 px bar gives 1776 / 2 - 50 = 838.
-        params.topMargin = (mDisplayMetrics.heightPixels - mNavigationBarHeight) / 2 - 50;
-        final int midX = mDisplayMetrics.widthPixels / 2;
+        // The first row sits at the vertical centre of the area above the navigation bar, raised
+        // 50 px; for example, height 1920 with a 144 px bar gives 1776 / 2 - 50 = 838.
+        final int firstRowTop = (mDisplayMetrics.heightPixels - mNavigationBarHeight) / 2 - 50;
         if (xPos == null) {
-            // Four columns 150 px apart, starting at the screen middle; a width of 1080 gives 540,
-            // 690, 840 and 990.
-            xPos = new int[]{midX, midX + 150, midX + 300, midX + 450};
-        }
-        // From the fifth dot on, the column wraps with mCount % 4 and the dot drops 75dp for each
-        // full row of four; mCount 5 gives column 1, one row down.
-        if (mCount >= 4) {
-            params.leftMargin = xPos[mCount % 4];
-            params.topMargin += Utils.dip2px(mContext, 75) * Math.floor(mCount / 4.0);
-        } else {
-            params.leftMargin = xPos[mCount];
-        }
+            xPos = buildColumnPositions(mDisplayMetrics.widthPixels);
+        }
+        final int columns = xPos.length;
+        final int rows = countRows(firstRowTop);
+        // Dots fill the grid row by row; once every slot is used, the next dot starts again at the
+        // first slot. With four columns and four rows, mCount 5 gives column 1 one row down, and
+        // mCount 16 gives slot 0 on the second pass.
+        final int slots = columns * rows;
+        final int slot = mCount % slots;
+        // Each completed pass shifts the next one right and down by GRID_PASS_OFFSET_DP, cycling
+        // through three passes.
+        final int passOffset = Utils.dip2px(mContext, GRID_PASS_OFFSET_DP) * ((mCount / slots) % 3);
+        params.leftMargin = xPos[slot % columns] + passOffset;
+        params.topMargin = firstRowTop
+                + Utils.dip2px(mContext, GRID_ROW_SPACING_DP) * (slot / columns) + passOffset;
         // Incremented after placement so that the next dot takes the following slot.
         mCount++;
 
@@ -128,6 +153,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Column x positions starting at the screen middle, GRID_COLUMN_SPACING_DP apart. A column is
+     * kept only if it starts at least GRID_EDGE_DP before the right edge, but the first column is
+     * always kept. At density 3 and width 1080 this gives 540, 690, 840 and 990; at density 2 and
+     * width 720 it gives 360, 460, 560 and 660.
+     */
+    private int[] buildColumnPositions(int screenWidth) {
+        final int midX = screenWidth / 2;
+        final int spacing = Utils.dip2px(mContext, GRID_COLUMN_SPACING_DP);
+        final int limit = screenWidth - Utils.dip2px(mContext, GRID_EDGE_DP);
+        int columns = 1;
+        while (columns < GRID_MAX_COLUMNS && midX + spacing * columns <= limit) {
+            columns++;
+        }
+        int[] positions = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            positions[i] = midX + spacing * i;
+        }
+        return positions;
+    }
+
+    /**
+     * Number of rows, GRID_ROW_SPACING_DP apart from firstRowTop, that start at least
+     * GRID_EDGE_DP above the navigation bar; always at least one. At density 3 with height 1920
+     * and a 144 px bar, the limit is 1776 - 90 = 1686, so rows at 838, 1063, 1288 and 1513 fit and
+     * one at 1738 does not.
+     */
+    private int countRows(int firstRowTop) {
+        final int spacing = Utils.dip2px(mContext, GRID_ROW_SPACING_DP);
+        final int limit = mDisplayMetrics.heightPixels - mNavigationBarHeight
+                - Utils.dip2px(mContext, GRID_EDGE_DP);
+        int rows = 1;
+        while (firstRowTop + spacing * rows <= limit) {
+            rows++;
+        }
+        return rows;
     }
 
     /**
